The ready-made map feedback button always has pickup enabled and always carries an action that does nothing. A screen that wants the button to do real work, or to appear with pickup disabled, has to assemble the button model itself and repeat what this object already does.

Callers should be able to get a feedback button lambda from this object with their own action, and with pickup disabled when they need it. Pickup should be enabled unless they say otherwise. The two existing lambdas must keep their names and contents, and each must remain one shared instance.

`MapFeedbackButtonLambdas` exposes the feedback button only as `feedbackButtonLambda2`, a fixed value. Behind it, `drawFeedbackButton` takes no parameters and builds a `FeedbackButtonUiModel` with `isPickupEnabled = true` and `action = EmptyContextAction.instance`. That action takes a `Context`, passes it to `ignoreContext` and returns. Both model properties are therefore decided inside the drawing function, and a caller has no way to influence either of them.

The model already has a place for a real action and for the pickup state, so nothing has to change outside this object. What is missing is a route for the two values from the caller to the model. I add a public function, `feedbackButtonLambda`, which takes `isPickupEnabled` and `action` and returns a composable lambda of the same type as the existing vals. The result can then be used wherever `feedbackButtonLambda2` fits today. I put `action` last so that it can be written as a trailing lambda. `isPickupEnabled` defaults to true because that is what the existing button uses, while `action` has no default, since a caller who wants the empty one already has `feedbackButtonLambda2`.

Another possibility is a third fixed val with pickup disabled. That would cover one more combination, but its action would still do nothing, which is the larger limitation. Turning `feedbackButtonLambda2` itself into a function would break any code that reads it as a property. Keeping the val and adding a function next to it avoids both problems. Inside `FeedbackButtonLambda`, I let the shared `instance` come from the same `create` function that serves callers, so there is only one path to `VariationItemView` and the fixed and configurable buttons cannot drift apart.

Two examples show the difference. Reading `feedbackButtonLambda2` gives a lambda whose model has `isPickupEnabled` equal to true and the empty action, both under the present lines and under the new ones. For a button with pickup disabled that calls a caller's `openFeedback(context)`, the present lines offer nothing, because `drawFeedbackButton` accepts no arguments. Under the new lines, `feedbackButtonLambda(isPickupEnabled = false) { openFeedback(it) }` gives a lambda whose model has `isPickupEnabled` equal to false and carries exactly that action. When the action runs is up to `VariationItemView`, which probably calls it on a tap; that still has to be checked there.

Identity needs some care. `feedbackButtonLambda2` stays a val initialised from `FeedbackButtonLambda.instance`, and `instance` is itself a val, so `create` runs once for it and every reader gets the same object. The new function builds a new lambda on each call, because the lambda captures the caller's values. If it is called directly in a composable body, each recomposition produces another lambda, and children that receive it may recompose without need. Such a caller should wrap the call in `remember`, with the pickup state and anything the action depends on as keys, because the captured values do not change after creation. I considered making the function composable and remembering the result inside it, but then it could not be called outside a composition, where the existing vals are usable. The KDoc states the rule instead.

The comments have to follow the code. The one in `drawFeedbackButton` says that the model enables pickup and that its action does nothing, which stops being true once both values are parameters. I replace it there and move the description of the empty action to `EmptyContextAction`, where it stays accurate. The header also needs a sentence about the configurable button, since it now describes only the fixed lambdas.

A test should pin down that two reads of `feedbackButtonLambda2` return the same instance. It should also compose the result of the new function with pickup disabled and a recording action, then check that the button reflects the disabled state and that triggering the action reaches the recorder with a `Context`. One more case should omit `isPickupEnabled` and expect pickup to be enabled.

@@ -2,7 +2,9 @@
  * Holds two ready-made composable lambdas for map feedback buttons. Each lambda is built once in a
  * private nested object and exposed as a val, so callers receive the same instance every time. The
  * first lambda draws a tinted report-issue icon, and the second renders VariationItemView with a
- * feedback button model.
+ * feedback button model that has pickup enabled and an action that does nothing. For a button with
+ * its own action or with pickup disabled, the feedbackButtonLambda function builds a new lambda from
+ * the values that the caller passes.
  */
 package orders.ordertrackingmap
 
@@ -24,6 +26,21 @@
     val feedbackButtonLambda1: @Composable () -> Unit = ReportIssueLambda.instance
     val feedbackButtonLambda2: @Composable () -> Unit = FeedbackButtonLambda.instance
 
+    /**
+     * Builds a feedback button lambda with the caller's own [action] and pickup state.
+     *
+     * Unlike [feedbackButtonLambda2], every call returns a new lambda. A caller inside a composition
+     * should remember the result, keyed on the values it passes, instead of building it again on
+     * each recomposition.
+     *
+     * @param isPickupEnabled the pickup state given to the button's model.
+     * @param action the action given to the button's model; it receives a [Context].
+     */
+    fun feedbackButtonLambda(
+        isPickupEnabled: Boolean = true,
+        action: (Context) -> Unit,
+    ): @Composable () -> Unit = FeedbackButtonLambda.create(isPickupEnabled, action)
+
     private object ReportIssueLambda {
         val instance: @Composable () -> Unit = { drawReportIssueButton() }
 
@@ -41,20 +58,30 @@
     }
 
     private object FeedbackButtonLambda {
-        val instance: @Composable () -> Unit = { drawFeedbackButton() }
+        val instance: @Composable () -> Unit = create(
+            isPickupEnabled = true,
+            action = EmptyContextAction.instance,
+        )
+
+        fun create(
+            isPickupEnabled: Boolean,
+            action: (Context) -> Unit,
+        ): @Composable () -> Unit = {
+            drawFeedbackButton(isPickupEnabled = isPickupEnabled, action = action)
+        }
 
         @Composable
-        private fun drawFeedbackButton() {
-            // The model enables pickup and carries an action that takes a Context, ignores it and
-            // does nothing.
+        private fun drawFeedbackButton(isPickupEnabled: Boolean, action: (Context) -> Unit) {
+            // The model carries the pickup state and the action that the lambda was created with.
             VariationItemView(
                 uiModel = OrderTrackingState.OrderTrackingMapUiModel.FeedbackButtonUiModel(
-                    isPickupEnabled = true,
-                    action = EmptyContextAction.instance,
+                    isPickupEnabled = isPickupEnabled,
+                    action = action,
                 ),
             )
         }
 
+        // The action of the shared instance: it takes a Context, ignores it and does nothing.
         private object EmptyContextAction {
             val instance: (Context) -> Unit = { ignoreContext(it) }
 
